The share button on the notice detail screen passes the raw `content` string to the share sheet. Any HTML in the body, such as tags and entities, ends up in the message the user sends. The shared text also leaves out the publish time and the image. When no notice reaches the screen, the button stays visible and shares null fields.

Sharing should send a readable plain-text summary: the title, the time, the body with its markup removed, and the image address when there is one. When no notice was passed in, there should be nothing to share.

Today `initData` wires the share button before it reads the extra. The button calls `SystemCallUtil.systemShare(NoticeContentActivity.this, title, content)` with whatever the fields hold. `content` is the raw `getRoadInfoMsg()` value. The detail view gets `Html.fromHtml(content)`, so the user reads styled text on screen, but the recipient gets the markup. The existing comment admits this: "sharing sends the unparsed string". The publish time and the image are never part of what is shared.

Take a notice with title "中山路封闭", time "2016-05-01 08:00", body `<p>因施工<b>封闭</b></p><p>请绕行</p>` and no icon. Today the share text is exactly that tag-laden body and nothing else. I want roughly "中山路封闭", a newline, "时间：2016-05-01 08:00", a blank line, "因施工封闭", a blank line, "请绕行". The subject stays the title.

When the extra is missing, `title` and `content` stay null and the button is still on screen. Tapping it hands nulls to the share helper. The comment above the listener says as much. That is not a real share, so the missing-notice case has to be part of this work and not left behind.

The parsed body is the natural source for the plain text. I keep the result of `Html.fromHtml(content)` in a new `detail` field and give that same object to `mContentDetail.setText`. The screen and the shared text then come from one parse. A second parse, or a regex that strips tags from the raw string, would be the obvious alternative. I reject it because hand-made tag stripping mishandles entities such as `&amp;` and `&nbsp;`, and would never match what the screen shows. `Html.fromHtml` already decodes those, so `toString()` on the result gives the readable text.

The parsed text is not quite clean. `Html.fromHtml` leaves the object replacement character `\uFFFC` where an `<img>` tag was. It turns `&nbsp;` into `\u00A0`. Paragraph tags produce double newlines, and stacked block tags can leave longer runs. A small `toPlainText` helper drops `\uFFFC`, maps `\u00A0` to a normal space, collapses three or more newlines to one blank line, and trims. It returns an empty string for a null argument, so it never throws when nothing has been parsed.

A `buildShareText` helper does the composing. It adds the title, then "时间：" plus `pubDate` when that is not empty, then a blank line and the cleaned body when it is not empty, then "图片：" plus `url` when an image address was built. Each part goes through an `appendLine` helper that skips empty values and trims what it adds. A notice with no time or no body therefore leaves no dangling labels or stray blank lines, and the final `trim()` removes the trailing newline. The labels are in Chinese like the file's existing toast. `url` is set in the same branch only when `getIconFileName()` is not empty, so an image line appears exactly when the screen loads an image. I include the address because the recipient cannot see the picture otherwise. It is the same value the loader already uses, so nothing new is exposed.

I keep the title in the body even though it is also the subject. Many share targets, chat apps in particular, probably ignore the subject and show only the text. Without it the message would start with the time and read as headless. The second argument to `systemShare` stays `title`, and the call keeps its existing shape, with only the third argument changing.

For the missing notice, the `else` branch now hides `mShareImg` with `View.GONE`, next to the existing toast. The listener also checks `detail == null` first and shows a short toast instead of sharing. That check is a fallback: `detail` is only assigned inside the `info != null` branch, so it is null exactly when nothing was bound. The return button is untouched and still works in both cases. The progress view and the hidden scroll view keep their current behaviour in the failure case. Only the share button's visibility changes there.

Several comments become false and need updating. The file header says both buttons are wired so they are "set even when it is missing". The `initData` comment says only a toast is shown when the extra is missing. The listener comment talks about raw fields. The comment on empty content mentions the share button using the raw value. The HTML comment mentions the unparsed string. I rewrite each to describe the parsed text, the hidden button and the plain-text summary. The forced `content = ""` for empty bodies stays. `Html.fromHtml("")` yields an empty result, so `toPlainText` returns "" and the body section is skipped.

Edge cases I am watching: a body that is only an `<img>` tag becomes `\uFFFC` plus maybe newlines, cleans to empty, and leaves just title, time and image line. A null title from the entity is skipped by `appendLine`, and the subject argument is null as it already is today. `StringUtil.isEmpty` probably treats only null and "" as empty. A whitespace-only time would therefore add "时间：" with nothing meaningful after it. That is a minor cosmetic gap I accept rather than guess at the helper's semantics.

The caller contract does not change. `NoticeMainActivity` still puts the `NoticeInfo` under "itemContent" and starts this activity the same way. No extra, key or layout id changes, and no stored format is involved. The visible differences are all in sharing: different text in the share sheet, and no share button when the notice failed to arrive.

A test should pin down a few things. The composed text for the example above should have its markup gone and entities decoded. A notice with an icon should end with the "图片：" line carrying the built address. A notice with empty time or body should leave no empty labels or leading or trailing blank lines. Starting the activity without the extra should leave the share button gone. Paragraph spacing from `fromHtml` varies a little between platform versions, so the test should compare after the newline collapsing, not against exact raw output.

@@ -1,8 +1,10 @@
 /*
  * Shows one road notice passed in by the list screen: title, time, HTML-formatted body and an
  * optional image. initComponents binds the views, and initData then fills them from the
- * "itemContent" extra. The return and share buttons are wired before that extra is read, so they
- * are set even when it is missing.
+ * "itemContent" extra. The return button is wired before that extra is read, so it works even
+ * when the extra is missing. The share button sends a readable plain-text summary of the notice
+ * (title, time, body without markup and the image address) and is hidden when no notice was
+ * passed in.
  */
 package cn.welravia.road.notice.activity;
 
@@ -39,6 +41,9 @@
 	private String pubDate;
 	private String content;
 	private String url;
+	// The body parsed from HTML, set only once a notice is bound; shown in the detail view and
+	// turned into plain text for sharing.
+	private CharSequence detail;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -63,7 +68,8 @@
 	@Override
 	protected void initData() {
 		// The content stays hidden and the progress view stays visible until the notice is bound;
-		// when the extra is missing, that state is kept and only a toast is shown.
+		// when the extra is missing, that state is kept, the share button is hidden and a toast is
+		// shown.
 		mScrollView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		mReturnImg.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +82,13 @@
 		mShareImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Shares the raw title and content fields, which are null if no notice was
-					// passed in.
-					SystemCallUtil.systemShare(NoticeContentActivity.this, title,content);
+					// Shares a plain-text summary of the bound notice; nothing is shared when no
+					// notice was passed in.
+					if (detail == null) {
+						Toast.makeText(NoticeContentActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					SystemCallUtil.systemShare(NoticeContentActivity.this, title, buildShareText());
 			}
 		});
 		
@@ -92,14 +102,15 @@
 			content = info.getRoadInfoMsg();
 			mContentTitle.setText(title);
 			mContentPubDate.setText(pubDate);
-			// Empty content is stored as an empty string, so both the detail view and the share
-			// button use that value.
+			// Empty content is stored as an empty string, so the detail view and the shared text
+			// both start from that value.
 			if (StringUtil.isEmpty(content)) {
 				content = "";
 			}
-			// The body is parsed as HTML, so markup becomes styled text; sharing sends the
-			// unparsed string.
-			mContentDetail.setText(Html.fromHtml(content));
+			// The body is parsed as HTML once, so markup becomes styled text on screen; sharing
+			// uses the same parsed text with the markup removed.
+			detail = Html.fromHtml(content);
+			mContentDetail.setText(detail);
 			//加载图片
 			if (!StringUtil.isEmpty(info.getIconFileName())) {
 				// The image address is the configured image root with the notice's icon file name
@@ -113,8 +124,54 @@
 			mScrollView.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 		} else {
+			mShareImg.setVisibility(View.GONE);
 			Toast.makeText(this, "获取信息失败，请重新获取", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Builds the text handed to the system share sheet: title, publish time, the body with its
+	 * markup removed and, when the notice has one, the image address. Empty parts are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, title);
+		if (!StringUtil.isEmpty(pubDate)) {
+			appendLine(builder, "时间：" + pubDate);
+		}
+		String body = toPlainText(detail);
+		if (!StringUtil.isEmpty(body)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			appendLine(builder, body);
+		}
+		if (!StringUtil.isEmpty(url)) {
+			appendLine(builder, "图片：" + url);
+		}
+		return builder.toString().trim();
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		if (StringUtil.isEmpty(line)) {
+			return;
+		}
+		builder.append(line.trim()).append('\n');
+	}
+
+	/**
+	 * Turns the parsed body into plain text: the placeholder characters that Html.fromHtml leaves
+	 * for images are dropped, non-breaking spaces become normal spaces and runs of blank lines are
+	 * collapsed to one.
+	 */
+	private String toPlainText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = text.toString()
+				.replace("\uFFFC", "")
+				.replace('\u00A0', ' ');
+		return plain.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
 }
